When something such as a navigation bar covers the bottom of the list, a row behind it counts as fully visible, so focusing its item never scrolls it clear. Let the host state how many pixels are covered; without that, scrolling should stay as it is.

Every test of whether a row fits at the bottom compares its getBottom() with the full getHeight() of the list. isPositionFullyVisible does so, and so does the last clause of the condition that clears shouldScrollTo. The scroll offset starts from the same height. That is right only if the list's lower edge is really what the user sees. If a bar is drawn over the list, a row underneath it passes as fully visible, and the focus transition probably ends on an item the user cannot see properly.

Take a list 1000 high with rows 300 high and a bar covering the lowest 150. A row spanning 600 to 900 has its bottom within 1000, so today nothing scrolls, although 50 pixels of it sit under the bar. With an inset of 150 the usable edge is 850, so 900 is past it and the offset becomes 850 - 300 = 550, which puts the row at 550 to 850. That bottom is not greater than 850, so a second focus leaves it alone. With the default of 0 the edge is 1000 and the offset 700, as now.

All three uses of the height have to move together. If only isPositionFullyVisible changed, the row at 600 to 900 would fail that check, but the later condition would still find 900 within 1000 and cancel the scroll. I therefore want one small method that gives the bottom edge. I prefer a setter to a constructor argument because a bar's height is often known only after layout, and existing construction keeps working. Reading the list's own padding instead would change scrolling for lists that already have some.

Setting the value does not scroll by itself; it counts from the next focus start. The offset still relies on the first child's height, so a row taller than that child can still run past the edge. ListView also does not scroll past its content, so the last row clears the bar only if the list has matching bottom padding, which the setter's comment should say. Tests should pin the 600 to 900 row with insets of 0 and 150, a row ending exactly at 850, and a row below the screen.

@@ -21,6 +21,7 @@
 public final class ListFocusController extends TrayCallback {
     private final ListView listView;
     private final ReelPositionProvider positionProvider;
+    private int bottomInset;
 
     @Override
     public final void onPrepare(TrayReel reel) {
@@ -30,6 +31,16 @@
         super(callback);
         this.listView = listView;
         this.positionProvider = positionProvider;
+    }
+
+    // Height in pixels of whatever covers the bottom of the list, 0 by default. Used from the next
+    // onFocusStart on. The last row can only clear the cover if the list has matching bottom padding.
+    public final void setBottomInset(int bottomInset) {
+        this.bottomInset = bottomInset;
+    }
+
+    private int getBottomEdge() {
+        return this.listView.getHeight() - this.bottomInset;
     }
 
     @Override
@@ -64,15 +75,15 @@
             // At this point the row is neither fully visible nor above the screen, so only a row
             // below the screen or one running past the bottom edge gets here, and both keep
             // shouldScrollTo true.
-            if (isPositionFullyVisible(targetIndex) || targetIndex < this.listView.getFirstVisiblePosition() || (targetIndex <= this.listView.getLastVisiblePosition() && this.listView.getChildAt(targetIndex - this.listView.getFirstVisiblePosition()).getBottom() <= this.listView.getHeight())) {
+            if (isPositionFullyVisible(targetIndex) || targetIndex < this.listView.getFirstVisiblePosition() || (targetIndex <= this.listView.getLastVisiblePosition() && this.listView.getChildAt(targetIndex - this.listView.getFirstVisiblePosition()).getBottom() <= getBottomEdge())) {
                 shouldScrollTo = false;
             }
             if (shouldScrollTo) {
                 int scrollY = 0;
                 if (this.listView.getChildCount() > 0) {
-                    // Puts the row's top at the list height minus the first child's height, e.g.
+                    // Puts the row's top at the bottom edge minus the first child's height, e.g.
                     // 1000 - 300 = 700, so a row as tall as that child ends at the bottom edge.
-                    scrollY = 0 + this.listView.getHeight() - this.listView.getChildAt(0).getMeasuredHeight();
+                    scrollY = getBottomEdge() - this.listView.getChildAt(0).getMeasuredHeight();
                 }
                 this.listView.setSelectionFromTop(targetIndex, scrollY);
             }
@@ -116,7 +127,7 @@
         if (isPositionVisible(index)) {
             // For example, a first visible position of 10 and an index of 12 give child 2.
             View firstVisibleItem = this.listView.getChildAt(index - this.listView.getFirstVisiblePosition());
-            if (firstVisibleItem.getTop() < 0 || firstVisibleItem.getBottom() > this.listView.getHeight()) {
+            if (firstVisibleItem.getTop() < 0 || firstVisibleItem.getBottom() > getBottomEdge()) {
                 return false;
             }
             return true;
